AnnotatedClickableText picks the wrong link for some models. When one item name is the beginning of another, for example "terms" and "terms of use", the item listed first wins, so the longer name may never become a link. When several items share a name, every occurrence opens the first item's url and the others cannot be reached. The longest name that fits should win. Items sharing a name should be used in order, one per occurrence, with the last repeating if occurrences remain. Items with an empty name should produce no link. Other models should look and behave as before.

The present code joins the escaped item names with "|" in list order, splits model.text on that pattern, and walks the parts and the findAll matches side by side. For each match it looks up an item with firstOrNull on equal names. Two separate choices of item are hidden in there: the regex alternation decides which name matches, and firstOrNull decides which item that name stands for. Both depend only on list order, and both can leave an item without a link.

The alternation is the first problem. A regex alternation takes the first branch that matches at a given offset, not the longest one. With the text "Read terms of use" and the names "terms" and "terms of use" in that order, the pattern matches "terms" at offset 5. The parts are "Read " and " of use", so only the first item's text is a link, and " of use" follows it as plain text. If the caller swaps the two items, the result is correct, which shows that the outcome rests on an ordering rule that nothing in the component mentions.

The lookup is the second problem. Take "Terms here, privacy here" with two items that are both named "here" but have different urls. The pattern matches twice, at offsets 6 and 20, yet firstOrNull returns the first item both times. Both links show the first item's text and report the first item's url, and the second item is dead data. A caller that passes two items with one name almost certainly means one for each place.

I want to separate finding the links from appending text. A function, findLinkRuns, returns a list of LinkRun values, each holding a start, an exclusive end and the item chosen for it. The composable then only appends the plain text before each run, the link itself, and finally the remaining text. That puts both choices in one place, and the parallel index into parts disappears.

The smallest alternative is to sort the names before building the regex and to add a counter next to firstOrNull. That would work, but it keeps two passes over the text that must stay in step, plus a null check for an item that the pattern itself guarantees. The standard library's findAnyOf suits the job better. It returns the leftmost offset at which any of the given strings occurs, together with the string, and at equal offsets it prefers the earlier entry in the collection. Sorting the names by descending length therefore gives the longest name priority. The names are compared literally, so the escaping and the Regex import are no longer needed.

For shared names I group the items with groupBy, which keeps list order within each group, and count how often each name has been used. The first occurrence takes the first item in the group, the second takes the second, and the index is capped at the last one. The cap matters for the ordinary case: a single item whose name appears three times must still give three links to the same url, as it does now. The alternative of leaving surplus occurrences as plain text would break that case.

With the new code, "Read terms of use" gives one run from 5 to 17 that carries the "terms of use" item, whichever order the items come in. "Terms here, privacy here" gives runs from 6 to 10 and from 20 to 24, the first with the first item and the second with the second. The remaining text after offset 24 is empty, and appending an empty string there adds nothing visible.

Empty names need a decision, because an empty branch matches at every offset. Today a lone item with an empty name and the text "x" turns "ab" into "xaxbx". In the new loop an empty name would be worse, since the end would equal the start and the search would never move forward. I filter those items out before grouping, so they give no link and every match advances by at least one character.

An empty item list becomes simpler too. Today it produces an empty pattern, which cuts the text into single characters, each appended in its own style span. With no names, findAnyOf returns null, the run list is empty, and the whole text is appended as one plain part. The displayed text is the same.

Some behaviour stays deliberately as it is. Matching remains case-sensitive, runs from left to right and never overlaps. Length only decides between names that start at the same offset, so a short name that starts earlier still wins over a longer one that starts inside it. A name swallowed by a longer match does not count as an occurrence of the shorter name. The component's parameters and the click handler's lookup do not change, so existing callers compile as before.

I make findLinkRuns and LinkRun internal so that a unit test can call the function without composing anything. Tests should pin down the "terms" and "terms of use" pair in both orders, two items named "here" with two and with three occurrences, and one item whose name repeats. They should also cover an empty name, an empty list, and a name with regex characters such as "a.b", which must not match "axb".

@@ -1,5 +1,5 @@
 /*
- * Builds an annotated string by splitting the model text on the item names, then renders it with
+ * Builds an annotated string from the link runs found in the model text, then renders it with
  * ClickableText. Plain runs and link runs get separate styles. Each link run carries a "URL"
  * string annotation, which the click handler looks up at the tapped offset to report back.
  */
@@ -17,11 +17,12 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
-import kotlin.text.Regex
 import model.AnnotatedClickableItem
 import model.AnnotatedClickableModel
 
 // Shows the model text with every item name turned into a link that reports the item's url on click.
+// Where several names match at the same place, the longest one wins. Items that share a name are used
+// in order, one per occurrence, and the last of them serves any occurrences that remain.
 @Composable
 public fun AnnotatedClickableText(
 	modifier: Modifier = Modifier,
@@ -35,29 +36,17 @@
 	textStyle: TextStyle = TextStyle.Default
 ) {
 	val spannable: AnnotatedString = buildAnnotatedString {
-		// Escaping makes regex characters in the names match literally, and the "|" alternation
-		// matches any one of the names.
-		val pattern: String = model.items.joinToString(separator = "|") { Regex.escape(it.name) }
-		val regex: Regex = Regex(pattern)
-		// Example: text "Read terms now" with item name "terms" gives parts ["Read ", " now"] and
-		// one match. The loop appends "Read " and the link, and the tail step appends " now".
-		val parts: List<String> = model.text.split(regex)
-		val matches: Sequence<MatchResult> = regex.findAll(model.text)
-
-		var index: Int = 0
-		matches.forEach { matchResult ->
-			AppendTextPart(parts[index], color, fontWeight, fontSize)
-			index++
-			val item: AnnotatedClickableItem? = model.items.firstOrNull { it.name == matchResult.value }
-			if (item != null) {
-				AppendUrlAnnotation(item.text, item.url, fontSize, linkColor, textDecoration)
-			}
+		// Example: text "Read terms now" with item name "terms" gives one run from 5 to 10. The loop
+		// appends "Read " and the link, and the tail step appends " now".
+		var plainStart: Int = 0
+		findLinkRuns(model).forEach { linkRun ->
+			AppendTextPart(model.text.substring(plainStart, linkRun.start), color, fontWeight, fontSize)
+			AppendUrlAnnotation(linkRun.item.text, linkRun.item.url, fontSize, linkColor, textDecoration)
+			plainStart = linkRun.end
 		}
 
-		// The text after the last match is the final part left by split and is appended here.
-		if (index < parts.size) {
-			AppendTextPart(parts[index], color, fontWeight, fontSize)
-		}
+		// The text after the last link run, or the whole text when there is none.
+		AppendTextPart(model.text.substring(plainStart), color, fontWeight, fontSize)
 	}
 	ClickableText(
 		text = spannable,
@@ -70,6 +59,33 @@
 			}
 		}
 	)
+}
+
+// A stretch of the model text, end exclusive, that is replaced by the link of the given item.
+internal class LinkRun(val start: Int, val end: Int, val item: AnnotatedClickableItem)
+
+// Finds the item names in the model text, from left to right and without overlaps.
+internal fun findLinkRuns(model: AnnotatedClickableModel): List<LinkRun> {
+	// An empty name would match at every offset, so items without a name are left out.
+	val itemsByName: Map<String, List<AnnotatedClickableItem>> = model.items
+		.filter { it.name.isNotEmpty() }
+		.groupBy { it.name }
+	// findAnyOf prefers the earlier entry when several names match at the same offset.
+	val names: List<String> = itemsByName.keys.sortedByDescending { it.length }
+
+	val linkRuns: MutableList<LinkRun> = mutableListOf()
+	val occurrences: MutableMap<String, Int> = mutableMapOf()
+	var match: Pair<Int, String>? = model.text.findAnyOf(names)
+	while (match != null) {
+		val (start, name) = match
+		val end: Int = start + name.length
+		val namesakes: List<AnnotatedClickableItem> = itemsByName.getValue(name)
+		val occurrence: Int = occurrences[name] ?: 0
+		linkRuns.add(LinkRun(start, end, namesakes[minOf(occurrence, namesakes.lastIndex)]))
+		occurrences[name] = occurrence + 1
+		match = model.text.findAnyOf(names, end)
+	}
+	return linkRuns
 }
 
 @Composable
